The map fragment delegate proxy identifies each remote call by a bare number at the point of sending, and the numbers follow no order in the file, so checking them against the remote interface or spotting a clash means reading every method. The steps for sending a call with no arguments, or with just a Bundle, are also spelled out again in each method. Make every code readable by name in one place and have the repeated sending steps exist once. The codes, the data sent and the public methods must stay exactly as they are.

The class is a thin forwarder: each public method builds a parcel, writes its arguments if it has any, and hands the parcel over with a transaction code. The code is the only thing that tells the remote side which call this is. Today it is an integer literal in the last argument of `transactOneway` or `transactAndReadException`, and nothing beside the literal says what it stands for except the name of the enclosing method.

The literals are also scattered. Going down the file they run 6, 10, 16, 4, 8, 9, 14, 7, 5, 12, 15, 13, 3, 2. To answer a simple question, such as whether two methods share a code or which number is free, I have to visit all fourteen methods and sort the numbers in my head. A wrong digit here compiles cleanly, and on a one-way call no reply is read that could reveal it, so the mistake would probably show up only as odd behaviour on the remote side.

The second awkwardness is repetition. Eight methods have a body that differs from the others only in its number: `onPause`, `onResume`, `onDestroy`, `onLowMemory`, `onStop`, `onStart`, `onStartDrawing` and `onStopView` all call `transactOneway(obtainAndWriteInterfaceToken(), n)`. `onSaveInstanceState` and `onCreate` are another pair: obtain the parcel, write the bundle with `ParcelUtil.writeTypedObject`, send it one way. Only 13 and 3 tell them apart.

Both problems have one root: what differs between calls is mixed with the plumbing that does not. So I list the codes as private constants at the top of the class, in numeric order, and add two small private helpers, `sendWithoutArguments` and `sendBundle`. A simple method then says which call it is and nothing else. In sorted order the list also makes it plain that 1 and 11 are not used here, which I record in the comment so that nobody takes the gaps for an oversight and renumbers.

I considered helpers alone, keeping the literals. That would shorten the bodies but leave `sendWithoutArguments(6)`, which is no easier to check than before. Constants alone would fix the lookup but keep ten bodies repeating the same steps. An enum is heavier than needed, since the transact methods take a plain number and every use would have to unwrap it. Constants plus two helpers is the smallest shape that covers both.

I stop short of a general helper for the remaining calls. `getMapAsync` writes one interface, `onInflate` writes an interface and two typed objects, and `onCreateView` writes two interfaces and a bundle and then waits for a reply. Their write order matters to the remote side and is best read in place. `restoreState` does start like the bundle pair, but it waits for a reply and may read into the same bundle, so pushing it through a one-way helper would be wrong. Those four keep their bodies and only take a named code.

The numbers themselves are a contract with the other side of the binder, so the values have to be carried over one for one. The risk in this work is a transposed constant, not logic. The one literal I deliberately leave alone is the 4 in the constructor's `super` call. It happens to equal the code for `onCreateView`, but it is passed next to the interface descriptor and is probably something else entirely, so tying it to `TRANSACTION_ON_CREATE_VIEW` would invent a link that does not exist.

Taking `onPause()` as an example: at present it obtains a parcel with the interface token and sends it one way with 6. Afterwards it calls `sendWithoutArguments(TRANSACTION_ON_PAUSE)`, which obtains the same token-only parcel and sends it one way with 6. The remote side receives the same call with the same content, and the method still returns nothing.

For a bundle, take `onCreate(bundle)` where the bundle holds one entry. Today the token is written, then the bundle, and the parcel goes out with 3. With `sendBundle(bundle, TRANSACTION_ON_CREATE)` the token is still written first, the bundle second, and the code is still 3. A null bundle takes the same path as well: it goes to `ParcelUtil.writeTypedObject` untouched, as it does now, so whatever that method does with null continues to apply. I add no check of my own.

One comment needs a new home. `onSaveInstanceState` explains that the bundle is only sent and that nothing is written back into it. That is equally true of `onCreate`, and the step it describes moves into the helper, so the explanation belongs there, where it covers both. The comment in `getMapAsync` about the callback arriving later as an incoming call stays where it is, because that body still writes the callback itself.

Callers should notice nothing. The public methods keep their signatures, the new members are all private, and no exception or return value changes. The helpers declare no checked exceptions, which fits, since the one-way methods that call `transactOneway` today declare none either. The only difference is one more private frame in a stack trace when a one-way send fails.

A test worth having would give the proxy a recording binder, call each of the fourteen methods once, and compare the received codes with a table written out as literals in the test. It should not reuse the constants, or a transposed value would pass unseen. For `onCreate` and `onSaveInstanceState` it should also read the parcel back and find the token followed by the bundle, and for the eight argument-free calls it should find nothing after the token. That pins exactly what this work could break.

@@ -23,20 +23,38 @@
 
 public final class MapFragmentDelegateProxy extends RemoteProxyBase implements MapFragmentDelegate {
 
+    // Transaction codes of the remote interface, in numeric order. The remote side picks the call
+    // by these numbers, so the values are fixed and must not be renumbered. Codes 1 and 11 are not
+    // used by this class.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_START_DRAWING = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_START = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_RESTORE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 13;
+    private static final int TRANSACTION_ON_STOP = 14;
+    private static final int TRANSACTION_ON_STOP_VIEW = 15;
+    private static final int TRANSACTION_ON_RESUME = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
     }
 
     @Override
     public final void onPause() {
-        transactOneway(obtainAndWriteInterfaceToken(), 6);
+        sendWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void restoreState(Bundle bundle) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtil.writeTypedObject(data, bundle);
-        Parcel reply = transactAndReadException(data, 10);
+        Parcel reply = transactAndReadException(data, TRANSACTION_RESTORE_STATE);
         // A nonzero int in the reply means Bundle data follows, and it is read into the same
         // Bundle object that was sent; a zero leaves that Bundle untouched. The bundle must
         // therefore not be null whenever the remote side answers with data.
@@ -48,7 +66,7 @@
 
     @Override
     public final void onResume() {
-        transactOneway(obtainAndWriteInterfaceToken(), 16);
+        sendWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -59,7 +77,7 @@
         ParcelUtil.writeStrongInterface(data, inflaterWrapper);
         ParcelUtil.writeStrongInterface(data, containerWrapper);
         ParcelUtil.writeTypedObject(data, bundle);
-        Parcel reply = transactAndReadException(data, 4);
+        Parcel reply = transactAndReadException(data, TRANSACTION_ON_CREATE_VIEW);
         // The returned binder becomes an ObjectWrapper through ObjectWrapper.Stub.asInterface. The
         // reply is recycled only after that read.
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -69,27 +87,27 @@
 
     @Override
     public final void onDestroy() {
-        transactOneway(obtainAndWriteInterfaceToken(), 8);
+        sendWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() {
-        transactOneway(obtainAndWriteInterfaceToken(), 9);
+        sendWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onStop() {
-        transactOneway(obtainAndWriteInterfaceToken(), 14);
+        sendWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onStart() {
-        transactOneway(obtainAndWriteInterfaceToken(), 7);
+        sendWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStartDrawing() {
-        transactOneway(obtainAndWriteInterfaceToken(), 5);
+        sendWithoutArguments(TRANSACTION_ON_START_DRAWING);
     }
 
     @Override
@@ -98,28 +116,22 @@
         // The callback goes as a binder, so the ready notification arrives later as an incoming
         // call, not as a return value of this one-way send.
         ParcelUtil.writeStrongInterface(data, onMapReadyCallback);
-        transactOneway(data, 12);
+        transactOneway(data, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onStopView() {
-        transactOneway(obtainAndWriteInterfaceToken(), 15);
+        sendWithoutArguments(TRANSACTION_ON_STOP_VIEW);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        // The bundle is only sent; no reply is read, so nothing from the remote side is written
-        // back into this Bundle here.
-        ParcelUtil.writeTypedObject(data, bundle);
-        transactOneway(data, 13);
+        sendBundle(bundle, TRANSACTION_ON_SAVE_INSTANCE_STATE);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtil.writeTypedObject(data, bundle);
-        transactOneway(data, 3);
+        sendBundle(bundle, TRANSACTION_ON_CREATE);
     }
 
     @Override
@@ -130,6 +142,19 @@
         ParcelUtil.writeStrongInterface(data, objectWrapperView);
         ParcelUtil.writeTypedObject(data, googleMapOptions);
         ParcelUtil.writeTypedObject(data, bundle);
-        transactOneway(data, 2);
+        transactOneway(data, TRANSACTION_ON_INFLATE);
+    }
+
+    // Sends a one-way call that carries nothing but the interface token.
+    private void sendWithoutArguments(int transactionCode) {
+        transactOneway(obtainAndWriteInterfaceToken(), transactionCode);
+    }
+
+    // Sends a one-way call whose only argument is the bundle. The bundle is only sent; no reply is
+    // read, so nothing from the remote side is written back into this Bundle here.
+    private void sendBundle(Bundle bundle, int transactionCode) {
+        Parcel data = obtainAndWriteInterfaceToken();
+        ParcelUtil.writeTypedObject(data, bundle);
+        transactOneway(data, transactionCode);
     }
 }
